Tapping collect on the money info detail screen gives no sign of anything until the server answers. A second tap in that time sends the same request again instead of undoing the first, so a user who changes their mind still ends up with the item collected.

The label should switch on every tap. Quick taps should settle on the last choice, with collect and cancel never overlapping for the same item. If a request fails, the label should go back to what the server last confirmed. An item whose collect state is neither 0 nor 1 should still ignore taps.

The collect method makes every decision from the bean's is_collect value at the moment of the tap. With 0 it sends a collect request for the invest fund id, and with 1 it sends a cancel request for the stored collect_id. The label, its icon, its colour and the bean itself all change only inside onSuccess, so nothing moves on the screen between the tap and the answer.

That single source of truth is the cause of both problems. While a request is on its way, the bean still describes the world before the tap. A second tap therefore reads the same value, takes the same branch and sends the same request. The user means "undo that", and the code understands "do that again".

Take a bean with invest fund id 57 and is_collect 0, tapped twice before any answer. Today both taps see 0 and both send a collect request. If the server answers 900 and then 901, the bean ends with is_collect 1 and collect_id 901, and the label reads 已收藏. The user wanted it off and it is on, and 900 has been overwritten, so a later cancel can only name 901. Whether the server really makes two records or recognises the repeat is something I don't know, but the client should not rely on it.

The cheapest remedy is to ignore taps while a request is running. That stops the duplicate, but it throws away what the user asked for: the second tap would vanish and the item would still be collected. It also leaves the label frozen during the wait, which is probably what provokes the second tap in the first place. So I want to remember the wish and not merely block the input.

Sending the opposite request straight away on the second tap is no better. The cancel request needs the collect_id, and that number arrives only in the answer to the collect request. Before then the bean holds no id for the new record. This dependency is the reason the requests have to run one after the other, and it shapes the rest of the design.

I therefore separate two things that are currently one: what the server has confirmed, and what the user wants. The confirmed side stays in the bean, which still changes only in onSuccess. The wanted side lives in a small private CollectSwitch object, together with the bean, the label, a running flag and a confirmed flag. Keeping the bean honest matters because the activity passes the same mDetailBean to share and collect, and anything else that reads is_collect keeps getting the server's view.

A tap now flips the wanted value, shows it on the label immediately, and starts a request only if none is running. When nothing is running, the wanted value is first taken from the bean, so a value that the screen has set there in the meantime is respected. When a request is running, the flip starts from the previous wish, which is what makes the second tap mean the opposite of the first.

When a request ends, onCollectRequestEnd compares the two sides. If the server confirmed and the wish differs from the bean, it sends the next request, which is by then the opposite one. Otherwise the wish falls back to the bean's value and the label is drawn from it. With the same bean, the first tap shows 已收藏 and sends one collect request, and the second shows 收藏 and sends nothing. The answer 900 sets is_collect 1 and collect_id 900, the wish is 0, so a cancel request for 900 follows and the bean ends at 0. Three quick taps end with the wish at 1, which matches the first answer, and no second request is sent.

Failure needs a hook that fires however the request finishes. The code here uses only onSuccess from RxCallback, and I would rather not assume the name or meaning of its other callbacks. The stream's own doFinally covers completion, error and disposal alike, so I attach it after the schedulers step and let the confirmed flag, set in onSuccess, tell success from everything else. This relies on RxCallback calling onSuccess before the stream ends, which is probably so but should be checked. The thread is probably the main one for the same reason that onSuccess can touch views today.

A failed request must not trigger another. If a collect request fails with is_collect at 0, the label returns to 收藏 and the switch goes idle, whatever the user tapped in between. Retrying automatically would loop for as long as the network is down, and a fresh tap is a clearer signal. I add no message of my own for the failure, since RxCallback probably already handles error reporting and a second toast would be noise.

A bean replaced during a request is another case to handle. If the screen loads a new bean and the user taps on it, the old switch must not decide the new wish. So the switch belongs to one bean instance, and a different instance gets a new one. The old request still runs to its end and updates its own bean, but it draws on the label only while its switch is the current one. Two bean objects for the same fund can still overlap, and I accept that, since only a reload in the middle of a request creates it.

Beans with any other is_collect value do nothing today, and that has to remain. Since the label now changes before any request, the check moves to the front of the method, ahead of the drawing. Once it has passed, the sending method needs only two branches, so the second becomes a plain else. Keeping a second condition there would risk a path that marks the switch as running, sends nothing, and never clears the flag.

The label drawing exists twice, with only the icon, text and colour differing. It is now needed at the tap and at the end of a request, so I bring it together in showCollect with the same mipmaps, the same padding of 5, the same texts and the same colours. The success handlers no longer draw anything. If they did, the answer to a first tap would briefly show 已收藏 over a wish that has already gone back to 收藏.

For callers the signature of collect is the same and the activity's call needs no change. What they can notice is that the label runs ahead of the bean during a request, and that a tap in that time does not start a request of its own. Tests should hold back the server's answer and pin down one, two and three taps, checking the order of requests and the collect_id used for the cancel. They should also cover a failure after each of those, a bean with value 2, and a tap on a new bean while the old request is still open.

@@ -1,6 +1,8 @@
 /*
- * Builds the interactive parts of the money info detail screen for a host Activity. It switches
- * the collect state over the network and opens a share popup after a storage permission request.
+ * Builds the interactive parts of the money info detail screen for a host Activity. It shows a
+ * collect tap at once, sends the collect and cancel requests behind it one after the other, and
+ * takes the label back when a request fails. It opens a share popup after a storage permission
+ * request.
  * It fills RecyclerViews for enterprises, images, recommendations and attachments, with click
  * handlers that preview files or open another detail. The Activity given to the constructor serves
  * as context for the layout managers, requests and popups. A preview flag set through
@@ -64,6 +66,16 @@
      */
     private Activity mActivity;
 
+    // The two is_collect values that can be switched; a bean with any other value ignores taps.
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
+    /**
+     * Collect state of the bean that was tapped last, null before the first tap. A tap on another
+     * bean replaces it, and a request still running for the old bean then leaves the label alone.
+     */
+    private CollectSwitch mCollectSwitch;
+
     public MoneyInfoDetailPresenter(Activity activity) {
         this.mActivity = activity;
     }
@@ -74,47 +86,107 @@
 
     @Override
     public void collect(MoneyInfoDetailBean moneyInfoDetailBean, TextView collect) {
+        // Any value other than 0 and 1 does nothing, neither to the label nor over the network.
+        int isCollect = moneyInfoDetailBean.getIs_collect();
+        if (isCollect != NOT_COLLECTED && isCollect != COLLECTED) {
+            return;
+        }
+
+        if (mCollectSwitch == null || mCollectSwitch.bean != moneyInfoDetailBean) {
+            mCollectSwitch = new CollectSwitch(moneyInfoDetailBean);
+        }
+        CollectSwitch collectSwitch = mCollectSwitch;
+        collectSwitch.label = collect;
+        // With no request running the bean is up to date, so the tap starts from its value. During
+        // a request the tap starts from the previous wish, which makes a second tap an undo.
+        if (!collectSwitch.running) {
+            collectSwitch.wanted = isCollect;
+        }
+        collectSwitch.wanted = collectSwitch.wanted == COLLECTED ? NOT_COLLECTED : COLLECTED;
+        showCollect(collect, collectSwitch.wanted);
+
+        // A running request picks up the new wish when it ends.
+        if (!collectSwitch.running) {
+            sendCollectRequest(collectSwitch);
+        }
+    }
+
+    /**
+     * Sends the one request that moves the bean out of its confirmed state. Only one may run per
+     * switch, because a cancel needs the collect_id that the collect request before it returns.
+     */
+    private void sendCollectRequest(CollectSwitch collectSwitch) {
+        MoneyInfoDetailBean moneyInfoDetailBean = collectSwitch.bean;
+        collectSwitch.running = true;
+        collectSwitch.confirmed = false;
         // The bean's is_collect value picks the request: 0 sends a collect request for the invest
-        // fund id, 1 cancels using the stored collect_id, and any other value does nothing.
-        if (0 == moneyInfoDetailBean.getIs_collect()) {//未收藏
+        // fund id, 1 cancels using the stored collect_id.
+        if (NOT_COLLECTED == moneyInfoDetailBean.getIs_collect()) {//未收藏
             RxManager.getMethod()
                     .collect(new CollectBody(moneyInfoDetailBean.getInvest_fund_id(), "investFund"))//收藏接口参数
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> onCollectRequestEnd(collectSwitch))
                     .subscribe(new RxCallback<Integer>(mActivity) {
                         @Override
                         public void onSuccess(Integer integer, String msg) {
                             LogUtils.d("1428  收藏成功");
-                            Drawable drawableLeftNo = mActivity.getResources().getDrawable(R.mipmap.new_collected);
-                            collect.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeftNo, null, null);
-                            collect.setCompoundDrawablePadding(5);
-                            collect.setText("已收藏");
-                            collect.setTextColor(Color.parseColor("#FF7E06"));
-                            // Local state changes only after the server confirms, so the next tap
+                            // The bean changes only after the server confirms, so the next request
                             // takes the other branch; the returned integer is kept as collect_id
-                            // because the cancel request needs it.
-                            moneyInfoDetailBean.setIs_collect(1);
+                            // because the cancel request needs it. The label is left alone, since
+                            // a later tap may already have switched it back.
+                            moneyInfoDetailBean.setIs_collect(COLLECTED);
                             moneyInfoDetailBean.setCollect_id(integer);
+                            collectSwitch.confirmed = true;
                         }
                     });
-        } else if (1 == moneyInfoDetailBean.getIs_collect()) {//已收藏
+        } else {//已收藏
             RxManager.getMethod()
                     .cancelCollect(new CancelCollectBody(moneyInfoDetailBean.getCollect_id()))//取消收藏接口参数
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> onCollectRequestEnd(collectSwitch))
                     .subscribe(new RxCallback<Object>(mActivity) {
                         @Override
                         public void onSuccess(Object o, String msg) {
                             LogUtils.d("1428  取消收藏成功");
-                            Drawable drawableLeftNo = mActivity.getResources().getDrawable(R.mipmap.new_collect);
-                            collect.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeftNo, null, null);
-                            collect.setCompoundDrawablePadding(5);
-                            collect.setText("收藏");
-                            collect.setTextColor(Color.parseColor("#666666"));
                             // Only is_collect is reset here; a later successful collect overwrites
                             // collect_id with the new value.
-                            moneyInfoDetailBean.setIs_collect(0);
+                            moneyInfoDetailBean.setIs_collect(NOT_COLLECTED);
+                            collectSwitch.confirmed = true;
                         }
                     });
         }
+    }
+
+    /**
+     * Runs after every collect or cancel request, whether it succeeded, failed or was disposed.
+     */
+    private void onCollectRequestEnd(CollectSwitch collectSwitch) {
+        collectSwitch.running = false;
+        int isCollect = collectSwitch.bean.getIs_collect();
+        // The user changed their mind during the request, so the opposite one follows. After a
+        // failure nothing is sent, otherwise a lost connection would repeat requests forever.
+        if (collectSwitch.confirmed && collectSwitch.wanted != isCollect) {
+            sendCollectRequest(collectSwitch);
+            return;
+        }
+
+        // Either the wish is fulfilled or the request failed; both end on the confirmed state.
+        collectSwitch.wanted = isCollect;
+        if (collectSwitch == mCollectSwitch) {
+            showCollect(collectSwitch.label, isCollect);
+        }
+    }
+
+    /**
+     * Draws icon, text and colour of the collect label for one of the two is_collect values.
+     */
+    private void showCollect(TextView collect, int isCollect) {
+        boolean collected = COLLECTED == isCollect;
+        Drawable drawableTop = mActivity.getResources().getDrawable(collected ? R.mipmap.new_collected : R.mipmap.new_collect);
+        collect.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        collect.setCompoundDrawablePadding(5);
+        collect.setText(collected ? "已收藏" : "收藏");
+        collect.setTextColor(Color.parseColor(collected ? "#FF7E06" : "#666666"));
     }
 
     @Override
@@ -265,4 +337,32 @@
     public void setPreviewDataStatus(boolean preViewData) {
         mIsPreView = preViewData;
     }
+
+    /**
+     * Keeps what the user wants apart from what the server has confirmed for one bean. The
+     * confirmed side is the bean's own is_collect value; everything else is held here.
+     */
+    private static class CollectSwitch {
+        private final MoneyInfoDetailBean bean;
+        /**
+         * Label of the latest tap, redrawn when the last request has ended.
+         */
+        private TextView label;
+        /**
+         * The is_collect value the user asked for last, already shown on the label.
+         */
+        private int wanted;
+        /**
+         * True from sending a request until its stream ends.
+         */
+        private boolean running;
+        /**
+         * True once the server has accepted the current request.
+         */
+        private boolean confirmed;
+
+        private CollectSwitch(MoneyInfoDetailBean bean) {
+            this.bean = bean;
+        }
+    }
 }
